When the creation extras for the certification page's view model are resolved, nothing records where they came from. Extras from the producer, a producer that returned null and a missing producer all look alike from outside. If the not-null check on the default extras throws, nothing says what was passed to it.

Please make this traceable in the Android log: which source supplied the extras, why the defaults were used, when the defaults are null, and what the check received when it failed. Log class names, not contents. Returned extras and thrown exceptions must stay as they are.

The method has two ways to obtain a CreationExtras, and both are silent. If the producer yields a non-null value, the method returns that value at once. If the producer yields null, or if there is no producer, control reaches the default extras, and the comment at that point says so. The caller gets a CreationExtras? in each case and has no means of telling which path ran. When a view model is built from unexpected extras, the first question is which source supplied them, and today that takes a debugger to answer.

The second gap is the check at the end. The default extras and decodedText go into an argument array, which is passed to StaticCallDispatcher.dispatch with CHECK_NOT_NULL_VALUE. The header says that array lengths and slot indexes are picked at run time, so the source text alone does not tell me what the check receives. If the dispatch throws, the exception leaves the method without any record of the array. The cast on the default extras also lets a null through, so a null is first noticed, if at all, inside that check.

I want one message for each outcome, placed where the outcome is decided. The non-null producer branch logs just before its return. After that branch, still inside the producer block, I log that the producer returned null. A new else branch covers the missing producer. These three need separate messages, because a producer that returns null and a producer that was never given point to different mistakes by whoever set up the lookup. All three are ordinary outcomes, so they go out at debug level.

A single message just before the final return would be shorter, but it would miss the early return in the producer branch and would never run when the check throws. The default extras therefore get their own message as soon as they have been fetched, before decodedText is computed. A non-null value is logged at debug level with its class. A null value is logged as a warning that also names the producer's class, or "null" if there was none. That warning appears whether or not the check goes on to reject the value.

For the check itself I wrap only the dispatch call in a try block. The catch takes Throwable, because I cannot assume which type the dispatcher raises, and it rethrows the same object, so callers still get the same exception. The error message gives the array length and the class held in each slot, in order. Listing every slot is more useful than naming the slot meant for the extras: the two writes choose their indexes separately, and if they ever chose the same one, decodedText would replace the extras. The list would show that directly.

What goes into the log needs some care. Extras can hold saved state or intent arguments, so printing them could put user data in the log. A small helper, describeClass, returns the runtime class name, or "null" for a null reference, and every message uses it for the objects it mentions. The decoded text appears only as its class. The exception is attached unchanged, and its own message may contain more than that. However, it already travels up to the caller today, so I do not filter it.

Take a producer that returns a MutableCreationExtras. At present the method returns that object and writes nothing. With the new lines it returns the same object after one debug message that names the producer's class and androidx.lifecycle.viewmodel.MutableCreationExtras. Now take no producer and default extras that are null. At present the null goes into the array and the dispatch either throws or lets the method return null, with no message in either case. With the new lines there is a debug message about the missing producer, then the warning. If the dispatch throws on a two-slot array with the extras first, an error follows that reads "2 argument slots: null, java.lang.String".

The comment above the check says that a throw ends the method without returning. That remains true, but it should now mention that the failure is logged first. The header comment should also describe what is logged and what is kept out, so that nobody later adds the extras themselves to a message.

A test should pin down that the producer's object comes back by identity, that a null from the producer leads to the default extras, and that an exception from the check arrives as the same instance. It should also assert that the missing producer and the null-returning producer give different messages. Local JVM tests need a working or stubbed android.util.Log, since the plain Android stub jar throws when Log is called. Whether existing tests already arrange that still has to be checked.

@@ -5,9 +5,14 @@
  * StaticCallDispatcher and then returned. Every argument array's length and every slot index here
  * is picked at run time by comparing a decoded value, converted with toInt, against a small
  * constant.
+ *
+ * Logs which source supplied the extras, why the default extras were used, and the argument slots
+ * if the final dispatch throws. The messages name classes only, not the contents of the extras or
+ * the decoded text; a thrown exception is attached as it is.
  */
 package com.pellelia.kbinsure.cert
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import unnamed.LibraryCallDispatcher
@@ -38,8 +43,16 @@
                 )
             ) as CreationExtras?
             if (extras != null) {
+                Log.d(TAG, "Extras supplied by producer ${describeClass(producer)}: ${describeClass(extras)}")
                 return extras
             }
+            Log.d(
+                TAG,
+                "Producer ${describeClass(producer)} returned null; using default extras of " +
+                    describeClass(thisViewModels)
+            )
+        } else {
+            Log.d(TAG, "No extras producer; using default extras of ${describeClass(thisViewModels)}")
         }
         // Reached when there is no producer or it returned null; the cast keeps a null from the
         // dispatcher as null.
@@ -52,6 +65,15 @@
                 ) 1 else 0
             )
         ) as CreationExtras?
+        if (extras == null) {
+            Log.w(
+                TAG,
+                "Default extras of ${describeClass(thisViewModels)} are null; producer was " +
+                    describeClass(producer)
+            )
+        } else {
+            Log.d(TAG, "Default extras supplied by ${describeClass(thisViewModels)}: ${describeClass(extras)}")
+        }
         val decodedText = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 1814072257, 1549851181, false)
         // Length is 2 or 3, and the two writes below choose their slots from separate decoded
         // comparisons.
@@ -70,9 +92,26 @@
                     .toInt() <= 0
             ) 0 else 1
         ] = decodedText
-        // If this dispatch throws, the method ends without returning; otherwise the same extras
-        // fetched above are returned unchanged.
-        StaticCallDispatcher.dispatch(null, StaticCallDispatcher.CHECK_NOT_NULL_VALUE, arguments)
+        // If this dispatch throws, the argument slots are logged and the same exception ends the
+        // method; otherwise the same extras fetched above are returned unchanged.
+        try {
+            StaticCallDispatcher.dispatch(null, StaticCallDispatcher.CHECK_NOT_NULL_VALUE, arguments)
+        } catch (failure: Throwable) {
+            Log.e(
+                TAG,
+                "Check of default extras failed; ${arguments.size} argument slots: " +
+                    arguments.joinToString { describeClass(it) },
+                failure
+            )
+            throw failure
+        }
         return extras
     }
+
+    private companion object {
+        private const val TAG = "CertPageExtras"
+
+        /** Names the runtime class only, so that no contents of the value reach the log. */
+        private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
